The roulette chip row decides whether a chip is affordable in two separate places. One decides which chips are dimmed when money or the total bet changes. The other decides whether the activity may switch to a chip by type. Each place computes cash and the income left after the current bet on its own and repeats the comparison. Nothing keeps the two in step, so changing the rule in one place could leave a dimmed chip selectable, or the reverse. The rule should live in one place. What players see, and what callers get, should stay exactly as it is today.

Today `onMoneyChange` reads the character's income, subtracts `simulator.getTotalBet()`, and reads the `money_stat` value. It then walks the chips and stops at the first one where `remainingCash < chip.getDenomination() || remainingIncome < chip.getDenomination()`, passing that index to `setDisabledIndex`. `selectChipWithTypeIfPossible` does the same work again, with different names. It reads `cash`, computes `income` as income minus the total bet, and refuses the chip when `income < chipDenomination || cash < chipDenomination`. The two tests agree today only because someone wrote them the same way twice. The comments around them explain the equality case and the "income minus the current bet" detail separately as well.

The cause is simply that the rule has no home of its own. I want a single private `canAfford(Chip chip)` that holds the four lookups and the comparison. Both callers then ask it the same question. The loop in `onMoneyChange` shrinks to `if (!canAfford(chips.get(i)))`. The check in `selectChipWithTypeIfPossible` becomes one guarded return.

There is an alternative that would keep one set of lookups per money change. The helper could return a single "spendable" figure, `Math.min(cash, remainingIncome)`, and the callers would compare the denomination against it. I am not taking that route. With a NaN on one side, `Math.min` yields NaN and every comparison against it is false. A chip that the present `||` test refuses because of the other side would then pass. For the same reason I write the helper's result as the negation of the existing `||` expression, copied verbatim, rather than as `>= && >=`. Those two forms differ for NaN too. The behaviour stays bit-for-bit what it is now.

The cost of my choice is that `onMoneyChange` now asks the session for income, total bet and cash once per chip it inspects, instead of once per call. The chip list is small; the ordinal-based selection suggests one chip per `ChipType` value. These lookups are probably cheap accessors. Nothing in the loop changes them between iterations, so every chip sees the same numbers it saw before.

Take the example from the `onMoneyChange` comment: cash 300, income 1000, bet 800, denominations 10, 50, 100, 500. Today the loop computes remaining income 200 and passes 10, 50 and 100. At index 3, 300 < 500 is true, so `setDisabledIndex(3)`. With the helper, `canAfford` returns true for the first three chips and false for the 500 chip, so the result is again `setDisabledIndex(3)`. A second input: cash 100, income 100, no bet, and the activity asks for the 100 chip by type. Today neither `100 < 100` holds, so the chip is selected. The helper's negated `||` gives true for the same reason, so the selection still happens.

Edge cases stay as they are. Both callers already return early when `session` is null, so the helper can dereference `session` without its own guard. I say in its comment that callers must check first. In `selectChipWithTypeIfPossible`, the chip lookup by ordinal now happens before the session lookups rather than after. An out-of-range ordinal still throws the same exception. The order of the session reads also shifts slightly there: income is now read before cash. Those reads are probably free of side effects. The activity's calls with `lastChipType`, `TYPE_1`, `TYPE_4` and `TYPE_5`, and its use of `isAllChipsDisabled`, get the same answers as before.

Some comments have to move with the code. The equality example now sits on the helper, where it applies to both uses. The `selectChipWithTypeIfPossible` doc no longer describes its own arithmetic. It says that it uses the same test that sets the disabled chips. The `onMoneyChange` doc still describes the outcome correctly and can stay.

A test should pin down that the two paths agree. For a range of cash, income and bet values, including the exact-equality boundary and a bet that drives remaining income negative, the index chosen by `onMoneyChange` should be the first type that `selectChipWithTypeIfPossible` refuses to select. The worked example above should still yield a cutoff of 3.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * The one affordability rule for chips: the denomination must be covered both by cash and by
+     * the income left after the current total bet. Equality is allowed, so with 100 cash and 100
+     * remaining income a 100 chip is affordable. Callers must have checked that session is set.
+     */
+    private boolean canAfford(Chip chip) {
+        double income = session.getCharacter().income(context);
+        double currentBet = simulator.getTotalBet();
+        double remainingIncome = income - currentBet;
+        double remainingCash = session.getStat("money_stat").getValue(context);
+        double denomination = chip.getDenomination();
+
+        return !(remainingCash < denomination || remainingIncome < denomination);
+    }
+
+    /**
      * Finds the first chip the player cannot pay for, from cash or from income left after the
      * current bet, and disables it and every chip after it, even cheaper ones further on. Example:
      * cash 300, income 1000 and bet 800 leave 200 income; with denominations 10, 50, 100, 500 the
@@ -116,15 +131,8 @@
             return;
         }
 
-        double income = session.getCharacter().income(context);
-        double currentBet = simulator.getTotalBet();
-        double remainingIncome = income - currentBet;
-        double remainingCash = session.getStat("money_stat").getValue(context);
-
         for (int i = 0; i < chips.size(); i++) {
-            Chip chip = chips.get(i);
-
-            if (remainingCash < chip.getDenomination() || remainingIncome < chip.getDenomination()) {
+            if (!canAfford(chips.get(i))) {
                 setDisabledIndex(i);
                 return;
             }
@@ -174,19 +182,14 @@
 
     /**
      * ChipType ordinal is used as the chip index, so the chip list must follow the enum order.
-     * This check uses income minus the current bet.
+     * The affordability test is the same one that decides which chips are disabled.
      */
     void selectChipWithTypeIfPossible(ChipType type) {
         if (context == null || session == null || type == null) return;
         // Picking the chip that is already selected does nothing.
         if (selectedIndex == type.ordinal()) return;
-        double cash = session.getStat("money_stat").getValue(context);
-        double income = session.getCharacter().income(context) - simulator.getTotalBet();
-        Chip chip = chips.get(type.ordinal());
-        double chipDenomination = chip.getDenomination();
-
-        // Equality is allowed: with 100 cash and 100 remaining income, a 100 chip can be selected.
-        if (income < chipDenomination || cash < chipDenomination) {
+
+        if (!canAfford(chips.get(type.ordinal()))) {
             return;
         }
 
